When scheduling is blocked because the facts drifted, the policy only says FACT_DRIFT. It compares six values between the classification-time facts and the current facts: spec identity, fingerprint, runtime side, context scope, lifecycle and binding target. It never says which of them changed. Anyone diagnosing a blocked restart-required experiment has to redo those comparisons by hand.

The policy should be able to report exactly which of the six facts differ for a given set of scheduling facts. The decision, reason and scheduling identity that `evaluate` returns must stay exactly as they are today.

Today `evaluate` runs a fixed sequence of checks. A null facts object blocks as stale. A classification identity that no longer matches `currentClassificationIdentity()` blocks as `STALE_CLASSIFICATION`. Then a single six-way `||` condition compares the classification-time facts `f` against the current values on `x`, and any difference returns `BLOCK` with `FACT_DRIFT`. The condition short-circuits. So the policy stops at the first difference it meets and throws away the knowledge of which comparison failed, and whether others would have failed too.

That is the gap. `FACT_DRIFT` is a reason that lumps several distinct causes together. A spec identity change means the candidate itself moved on. A runtime side or lifecycle change means the environment shifted under it. These call for different follow-ups. The other reasons are already specific: stale, unknown, unsupported, mismatch, or one of the three exact-boundary readies.

I want the policy to expose that breakdown without touching `Result`. Several callers rely on `Result` equality. `RestartRequiredExperimentBoundary` and the pipeline preflight both re-run `new RestartRequiredExperimentSchedulingPolicy().evaluate(facts)` and compare the outcome with `equals` against a previously obtained `Result`. The scheduling identity hashed in `out` is probably persisted. Adding a component to the record, or folding the drifted facts into the hash, would change equality and stored identities. So both are out.

Instead I'll add a public enum `DriftedFact` with one constant per compared value, in the same order the condition uses today. I'll also add a public method `driftedFacts` that returns the set of facts that differ. It returns an unmodifiable `EnumSet`, which iterates in declaration order, so callers get a stable, readable listing. The method performs exactly the comparisons the condition does now. `equals` stays for spec identity, fingerprint, context scope and binding target, and `!=` stays for runtime side and lifecycle. That way "drifted" means precisely what it meant before.

I'll then make `evaluate` use it: the block becomes "if the drifted set is not empty, return `FACT_DRIFT`". I considered leaving the old condition in place and adding the method beside it. That would leave two copies of the six comparisons that must be kept in sync by hand. If one copy ever changed without the other, the method could report no drift while `evaluate` blocks with `FACT_DRIFT`, or the reverse. A single source is the better choice. With the drift check routed through the method, the local `f` in `evaluate` has no other use, so it goes.

There is one behavioural subtlety in that choice. The old condition short-circuits and the new method evaluates all six comparisons. If a later accessor on the classification-time facts could return null, a call to `equals` on it could now throw where it previously was never reached. The fact records are probably validated as non-null on construction, given how freely the existing code calls `equals` on them, but that still has to be checked. The decision and reason for every input that evaluates today stay the same. The drift check still sits after the staleness check and before the requirement checks. It still yields `BLOCK` and `FACT_DRIFT`, and `out` is untouched, so identities are unchanged.

For edge cases, `driftedFacts` is public and may be called on its own, so it has to cope with null. `evaluate` handles null before reaching the drift check. For the method itself, an empty set for null is the honest answer, because there are no facts to compare. I'll also deliberately not check the classification identity inside the method. A caller holding a `STALE_CLASSIFICATION` result may still want to know what else moved, and the method's documentation says so. That keeps the method a pure comparison and leaves ordering policy in `evaluate`.

Two examples. Take facts whose classification is current but whose fingerprint and lifecycle both differ from the classification-time values. Today `evaluate` returns `BLOCK` with `FACT_DRIFT`. Nothing tells the caller that two facts moved, or which two, because the short-circuit stops at the fingerprint. After the change `evaluate` returns the same `BLOCK`, `FACT_DRIFT` and the same scheduling identity. `driftedFacts` returns `[FINGERPRINT, LIFECYCLE]`.

Second, take facts whose classification identity no longer matches and whose spec identity also changed. Both before and after, `evaluate` returns `BLOCK` with `STALE_CLASSIFICATION` and never reaches the drift check. `driftedFacts` on the same facts returns `[SPEC_IDENTITY]`. For facts with no drift at all it returns an empty set, and `evaluate` proceeds to the requirement and boundary checks as now.

Beyond the enum, the method and the reworked drift check, the header comment should mention that the policy can list which facts drifted. It also needs imports for `Collections`, `EnumSet` and `Set`. The comment above the drift check stays accurate and will point at the method. The comment in `out` still holds, since the identity depends on the same three inputs.

Tests should pin down a few things. Each single-fact difference yields exactly that one constant, and the six together yield all six in declaration order. An all-equal fact set yields an empty set. Null yields an empty set. The returned set rejects modification. For every such case, `evaluate` must return a `Result` equal to what it returned before, including the scheduling identity string, so the equality rechecks in the boundary and preflight classes keep passing.

@@ -2,9 +2,14 @@
  * A stateless policy that maps scheduling facts to a decision, a reason and a hashed scheduling
  * identity. Checks run in a fixed order: stale classification, drift between the classified facts
  * and the current facts, unknown requirement, unsupported or blocked requirement, and finally an
- * exact boundary match. Only a match yields one of the three READY decisions.
+ * exact boundary match. Only a match yields one of the three READY decisions. The policy can also
+ * list which of the six compared facts drifted, without affecting the decision or identity.
  */
 package org.evrivel.experiment;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Schedules restart-required candidates only when the requested boundary exactly matches the classification. */
 public final class RestartRequiredExperimentSchedulingPolicy {
@@ -29,6 +34,16 @@
         BOUNDARY_MISMATCH
     }
 
+    /** The classification-time facts that are compared with the current facts to detect drift. */
+    public enum DriftedFact {
+        SPEC_IDENTITY,
+        FINGERPRINT,
+        RUNTIME_SIDE,
+        CONTEXT_SCOPE,
+        LIFECYCLE,
+        BINDING_TARGET
+    }
+
     public record Result(
             Decision decision,
             Reason reason,
@@ -47,19 +62,13 @@
         if (x == null) {
             return out(null, Decision.BLOCK, Reason.STALE_CLASSIFICATION);
         }
-        var f = x.classificationFacts();
         // The classification must still be the current one before anything else is compared.
         if (!x.classification().identity().equals(x.currentClassificationIdentity())) {
             return out(x, Decision.BLOCK, Reason.STALE_CLASSIFICATION);
         }
         // Any of the six current values differing from the classification-time facts counts as
-        // drift.
-        if (!f.currentSpecIdentity().equals(x.currentSpecIdentity())
-                || !f.currentFingerprint().equals(x.currentFingerprint())
-                || f.runtimeSide() != x.currentSide()
-                || !f.currentContextScope().equals(x.currentContext())
-                || f.currentLifecycle() != x.currentLifecycle()
-                || !f.currentBindingTarget().equals(x.currentBindingTarget())) {
+        // drift; driftedFacts names which ones.
+        if (!driftedFacts(x).isEmpty()) {
             return out(x, Decision.BLOCK, Reason.FACT_DRIFT);
         }
         var d = x.classification().decision();
@@ -92,6 +101,39 @@
         };
     }
 
+    /**
+     * Lists which of the six classification-time facts differ from the current facts, in
+     * declaration order. An empty set means no drift; missing facts give an empty set. Unlike
+     * evaluate, this does not check the classification identity first, so it can also explain
+     * what moved alongside a stale classification.
+     */
+    public Set<DriftedFact> driftedFacts(RestartRequiredExperimentSchedulingFacts x) {
+        var drifted = EnumSet.noneOf(DriftedFact.class);
+        if (x == null) {
+            return Collections.unmodifiableSet(drifted);
+        }
+        var f = x.classificationFacts();
+        if (!f.currentSpecIdentity().equals(x.currentSpecIdentity())) {
+            drifted.add(DriftedFact.SPEC_IDENTITY);
+        }
+        if (!f.currentFingerprint().equals(x.currentFingerprint())) {
+            drifted.add(DriftedFact.FINGERPRINT);
+        }
+        if (f.runtimeSide() != x.currentSide()) {
+            drifted.add(DriftedFact.RUNTIME_SIDE);
+        }
+        if (!f.currentContextScope().equals(x.currentContext())) {
+            drifted.add(DriftedFact.CONTEXT_SCOPE);
+        }
+        if (f.currentLifecycle() != x.currentLifecycle()) {
+            drifted.add(DriftedFact.LIFECYCLE);
+        }
+        if (!f.currentBindingTarget().equals(x.currentBindingTarget())) {
+            drifted.add(DriftedFact.BINDING_TARGET);
+        }
+        return Collections.unmodifiableSet(drifted);
+    }
+
     private static Result out(
             RestartRequiredExperimentSchedulingFacts f, Decision d, Reason r) {
         // The identity depends only on the facts identity, decision and reason, so equal facts
